The affiliate product grid always loads with one fixed default filter. A screen that hosts it has no supported way to narrow or reorder the list, so users with many saved products must scroll through all of them. Let the host call applyProductFilter with a filter and the string resource to show when nothing matches, and clearProductFilter to return to the default list and the usual warning. If the grid is on screen, it should reload at once. Products requested under an earlier filter must never appear in the new list. Hosts that call neither should see no difference.

The filter this fragment sends is a field, mCaltenoFilterModel, built where it is declared. Its comment says outright that it is created once per fragment and that no method in the class changes it. Every request carries it together with its ordering, so the plumbing for filtering is already there, but nothing offers a way to put a different filter in. The need is an entry point, plus whatever keeps the grid honest once the filter can change mid-flight.

The field is package-private, so a class in the same package could assign it today. That is not a usable option: assigning it reloads nothing, and the next page the user scrolls to would be fetched under the new filter and appended to items fetched under the old one. PostLookSearchActivity sits in a different package and could not reach the field anyway. It builds the fragment with the plain constructor, so that constructor has to keep working and the default has to stay a fresh CaltenoFilterModel.

I want two public methods. applyProductFilter takes the filter and a string resource, and clearProductFilter goes back to a new default filter and the existing warning. Both end in one private helper that swaps the state and reloads, so the two paths cannot drift apart. I prefer a separate clearing method to giving null a meaning, because a caller who wants the default list then says so. The filter handed to applyProductFilter is expected to be a real object.

The string resource is there because of the empty state. When the adapter count is 0 after the first page, the present code shows WARNING__YOU_NEED_TO_SAVE_SOME_PRODUCT_BEFORE_YOU_POST. For an unfiltered list that is right. For a user who has saved plenty of products and picked a filter that matches none of them, it is plainly misleading. The fragment does not know what the filter stands for, so the caller is the one who can word it, and I keep the chosen resource id in a field that starts as today's warning.

The harder part is responses that are already on their way. The success callbacks check only that mSwipeRefreshLayout and mGridShoppingListAdapter are not null. That covers released views, but it says nothing about which filter the response belongs to. While the filter can never change, that is enough. Once it can, a late answer passes both checks and lands in the wrong list.

So I count filter changes in mFilterVersion. Each fetch method copies the count into a final local when it starts, and its callbacks act only if the copy still equals the field. Say a later page is requested while the count is 0, the host then applies a filter and the count becomes 1, and afterwards the page arrives. With only the present null checks its items would be appended to the filtered grid; with the comparison, 0 is not 1 and the page is dropped. The same holds for a slow first page, which would otherwise clear the filtered items and put the old ones back.

Comparing the filter objects themselves would also be possible, but a host may well apply the same instance twice after changing it, and identity would then call an outdated response current. A counter has no such blind spot. I raise it only when the filter is replaced, not on every reload, so two loads under the same filter treat each other exactly as they do now. An ordinary refresh therefore does not change its behaviour.

Failures need the same comparison. Both onFail callbacks stop the refresh spinner whenever the layout exists. If an old request fails just after a filter is applied, the present condition would switch off the spinner that belongs to the newer load, and the user would look at an empty grid with no sign of work. With the version check only a failure of the current filter's request stops it. Nothing is left spinning, because the newer load ends in its own success or failure.

The scroll listener is the other leftover. Paging is driven from it, and a listener from the previous list probably still holds that list's page count. Emptying the grid can produce scroll events, and a page requested that way would carry the new version and pass the check, possibly out of order. The helper therefore detaches the listener before it reloads. A successful first page probably installs a fresh one, as it does on any reload; if the load fails, the grid is empty and there is nothing to page through.

The helper reloads only when the layout and adapter exist. If the host sets a filter before the view is created, the fields simply hold it and the first load picks it up; that the inherited setup calls getMemberFashion once the views are ready still has to be checked. When the views do exist, the helper also hides the warning left from an earlier empty result and turns the spinner on, since the grid is cleared straight away and would otherwise look finished.

One limit I document rather than solve: the fragment keeps the caller's object and does not copy it. If the host alters that object after handing it over, later pages would follow the altered values. The comment on applyProductFilter asks callers not to do that and to apply again instead. The chosen filter also lives only in memory, so a host that recreates the fragment has to apply it again.

Tests should pin down a few things. With no filter applied, an empty first page shows the present warning. With a filter and its own message, a first page of 0 items shows that message, and after clearProductFilter an empty result shows the usual warning again. A success held back until after a filter change must leave the adapter untouched, for a first page and for a later one, and a held-back failure must leave the spinner on. Applying a filter before the view exists should start no request and should not crash.

@@ -27,10 +27,22 @@
 {
 
     /**
-     * Sent with every request together with its getOrderBy value; it is created once per fragment
-     * and no method in this class changes it, so every page uses the same filter and order.
+     * Sent with every request together with its getOrderBy value. It starts as a default filter and
+     * is replaced only by applyProductFilter and clearProductFilter, which also reload a visible
+     * grid, so all pages in the grid share one filter and order.
      */
     CaltenoFilterModel mCaltenoFilterModel = new CaltenoFilterModel();
+
+    /**
+     * Goes up by one each time the filter is replaced. Every request remembers the value it started
+     * with, so a response that belongs to an earlier filter can be recognised and dropped.
+     */
+    private int mFilterVersion = 0;
+
+    /**
+     * String resource shown when the first page is empty.
+     */
+    private int mEmptyMessageResId = R.string.WARNING__YOU_NEED_TO_SAVE_SOME_PRODUCT_BEFORE_YOU_POST;
 
     public static LooksPostAffiliateProductsFragment newInstance()
     {
@@ -38,10 +50,51 @@
         return fragment;
     }
 
+    /**
+     * Narrows or reorders the affiliate products and reloads the grid if it is on screen. The
+     * filter is kept, not copied: do not change it afterwards, apply it again instead.
+     *
+     * @param filter            the filter to send with every request from now on
+     * @param emptyMessageResId string resource to show when no product matches the filter
+     */
+    public void applyProductFilter(CaltenoFilterModel filter, int emptyMessageResId)
+    {
+        replaceProductFilter(filter, emptyMessageResId);
+    }
+
+    /**
+     * Goes back to the default filter and the usual empty warning, and reloads the grid if it is on
+     * screen.
+     */
+    public void clearProductFilter()
+    {
+        replaceProductFilter(new CaltenoFilterModel(),
+                R.string.WARNING__YOU_NEED_TO_SAVE_SOME_PRODUCT_BEFORE_YOU_POST);
+    }
+
+    private void replaceProductFilter(CaltenoFilterModel filter, int emptyMessageResId)
+    {
+        mCaltenoFilterModel = filter;
+        mEmptyMessageResId = emptyMessageResId;
+        mFilterVersion++;
+
+        // Without views there is nothing to reload; the next load picks up the new filter.
+        if (mSwipeRefreshLayout != null && mGridShoppingListAdapter != null)
+        {
+            // The current listener belongs to the previous list and must not request pages while
+            // the new first page loads.
+            mGridView.setOnScrollListener(null);
+            mMessageTextView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(true);
+            getMemberFashion();
+        }
+    }
+
 
     @Override
     protected void getMemberFashion()
     {
+        final int filterVersion = mFilterVersion;
 
         // Empties the grid at once so that old items are not shown while the first page loads.
         mGridShoppingListAdapter.clear();
@@ -56,8 +109,9 @@
                     public void onSuccess(ArrayList<CaltenoShopItem> caltenoShopItems)
                     {
                         // Both null checks make a response that arrives after the view bindings
-                        // were cleared do nothing, instead of touching released views.
-                        if (mSwipeRefreshLayout != null && mGridShoppingListAdapter != null)
+                        // were cleared do nothing, instead of touching released views. The version
+                        // check drops a response to a filter that has since been replaced.
+                        if (filterVersion == mFilterVersion && mSwipeRefreshLayout != null && mGridShoppingListAdapter != null)
                         {
                             mGridShoppingListAdapter.clear();
 
@@ -91,10 +145,10 @@
                             mSwipeRefreshLayout.setRefreshing(false);
 
                             // Counts after addAll, so an empty first page shows the warning that
-                            // asks the user to save products first.
+                            // asks the user to save products first, or the applied filter's message.
                             if (mGridShoppingListAdapter.getCount() == 0)
                             {
-                                mMessageTextView.setText(R.string.WARNING__YOU_NEED_TO_SAVE_SOME_PRODUCT_BEFORE_YOU_POST);
+                                mMessageTextView.setText(mEmptyMessageResId);
                                 mMessageTextView.setVisibility(View.VISIBLE);
                             } else
                             {
@@ -125,8 +179,9 @@
                     public void onFail(String error)
                     {
                         // On failure only the spinner stops; the grid keeps what it had, which
-                        // after the clear above is nothing.
-                        if (mSwipeRefreshLayout != null)
+                        // after the clear above is nothing. A failure under an earlier filter
+                        // leaves the spinner to the newer load.
+                        if (filterVersion == mFilterVersion && mSwipeRefreshLayout != null)
                         {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -138,11 +193,13 @@
 
     /**
      * Appends one page without clearing; on success it neither updates the empty warning nor stops
-     * the spinner, and page and PAGESIZE go into the request unchanged.
+     * the spinner, and page and PAGESIZE go into the request unchanged. A page that arrives after
+     * the filter was replaced is dropped.
      */
     @Override
     protected void getNextFashion(final int page, int PAGESIZE)
     {
+        final int filterVersion = mFilterVersion;
 
         MPDM.getAffiliateProductList(String.valueOf(AppManager.sUserData.mid), mCaltenoFilterModel,
                 String.valueOf(AppManager.sUserData.affiliate_id),
@@ -153,7 +210,7 @@
                     @Override
                     public void onSuccess(ArrayList<CaltenoShopItem> caltenoShopItems)
                     {
-                        if (mSwipeRefreshLayout != null && mGridShoppingListAdapter != null)
+                        if (filterVersion == mFilterVersion && mSwipeRefreshLayout != null && mGridShoppingListAdapter != null)
                         {
                             HashMap<Integer, SelectedImgModel> hmTemp = new HashMap<>();
                             if (onSelectedImgModelListner != null && onSelectedImgModelListner.getSelectImgModelList() != null && onSelectedImgModelListner.getSelectImgModelList().size() > 0)
@@ -181,7 +238,7 @@
                     @Override
                     public void onFail(String error)
                     {
-                        if (mSwipeRefreshLayout != null)
+                        if (filterVersion == mFilterVersion && mSwipeRefreshLayout != null)
                         {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
